A choice field's list of choices is fixed once it is built. The settings screen has fields whose options depend on each other. The blind amounts, for example, probably depend on the blind mode. The only way to change such a field's options today is to build a new field and swap it into the form.

The field should let its choices be replaced, appended or removed while it is in use. Its selection should stay sensible afterwards, and the selection listener should be told whenever the selected index moves. Icons that arrive after layout should be clipped to the field height, just as the original ones are.

The choices are loaded once, in the constructor. The texts array and the icons array are copied into two Vectors, and itemCount is set to the larger of the two sizes. Nothing afterwards touches texts, icons or itemCount. A caller that wants different options has to throw the field away. The midlet registers itself as a listener on the blind mode field and keeps a separate blind amount field. That is probably so the amounts can follow the mode. The field gives it no way to do that.

The feature is runtime editing of the choice list: replace all choices, append one, remove one. Replacing or removing can leave selected pointing at the wrong thing. Replacing a list of 5 with a list of 3 while selected is 4 leaves selected past the end. paint copes quietly, because it checks texts.size() > selected and would just show the label with no text. Pressing FIRE would then compute selected+1 >= itemCount and wrap to 0, a jump the user never asked for. getSelected would also keep returning 4 to the midlet, which reads values with getSelected, for example blindAmountChoice.getSelected() for startingBlindIndex. So the index has to be pulled back into range whenever the list shrinks.

I want one rule for that, shared by all three operations. A private helper takes a proposed index and clamps it to itemCount-1, or to 0 when the list is empty. That matches how handleKeyEvent treats an empty field, where the result is always 0. It calls setSelected only when the result differs from the current index, and then repaints. Going through setSelected matters because that is the one place the listener is told. The class comment promises that selection changes reach the listener with the old and new index, and a midlet that recomputes settings in onSelectionChanged would otherwise miss a forced move. Skipping the call when the index is unchanged avoids a spurious callback. As written, setSelected always calls the listener, even for an index equal to the current one.

I could clamp inside setSelected itself. That would change what the midlet's own setSelected calls do, such as setSelected(SettingsStore.blindsType, true), and it would add a check to a path that works today. Keeping the clamping in the new helper leaves setSelected, and every existing caller, exactly as they are. The notify parameter stays as it is too. setSelected still ignores it, and I pass true.

For replacing the whole list, I move the constructor's loading code into a private fill method. The constructor and the new public replace method both call it. The fill method clears both Vectors first, copies the arrays the same way the constructor did, and keeps the rule that itemCount comes from the longer list. The comment about 3 texts and 2 icons giving 3 choices moves with it. The constructor's behaviour does not change: mode, focusable and itemCount come out as before. After a replace, the selected index is kept when it is still in range. Otherwise it clamps. With 5 blind labels and selected at 4, replacing them with 3 labels gives itemCount 3 and selected 2, and the listener hears (4, 2). With selected at 1, the index stays 1, the listener is not called, and the field just repaints.

Appending is the awkward one, because the two lists may legitimately differ in length. Take 3 texts and 2 icons. Appending a text and an icon by plain addElement would put the new icon at index 2, under the old third text, and the new text at index 3 with no icon. So before appending to either list, I pad that list with nulls up to the current itemCount. In that example the icons become [a, b, null, new] and the texts [x, y, z, new], and both line up at index 3. A choice with only a text or only an icon pads and appends only the list it needs. itemCount grows by exactly one per append, even if both arguments are null. The count of choices is what the user cycles through, and a blank choice is still a choice.

Those padding nulls mean paint and prepare must tolerate null entries. paint currently concatenates texts.elementAt(selected) with a space, which would show "null " for a padded slot. It also casts the icon entry and reads spec[3], which would throw on null. Both checks gain a null test, so a padded slot shows no text or no icon. A null text inside an array passed to the constructor now also shows nothing instead of the word null. That is the same meaning, and nothing relies on the old output. The clipping in prepare likewise skips null specs.

Removing a choice takes it out of whichever lists are long enough to hold that index, and itemCount drops by one. An index outside 0 to itemCount-1 is ignored, so a stale index from a caller cannot corrupt the count. The selection rule depends on where the removal is. If the removed index is below selected, the same choice should stay selected, so the proposed index is selected-1. The index changes, so the listener is told, which suits a listener that stores indices. If the removed index is above selected, nothing moves. If it equals selected, the proposal stays selected. That is in range unless the last choice was removed, in which case it clamps to the new last one. With 4 choices and selected 3, removing index 1 gives selected 2, pointing at the same choice. Removing index 3 instead also gives 2, now the previous choice. In both cases the listener gets (3, 2). If the removed choice was selected but not last, the index stays put and now names the next choice. The listener is not called then, because the index did not move. I am keeping "notify on index change" as the single rule rather than trying to signal content changes too.

Icon clipping is the other thing new choices must not bypass. prepare trims every icon taller than the field height, in place, evenly from top and bottom. An icon added after prepare would otherwise be drawn at full height and overflow the row. I pull the per-icon trimming into a private method that does the same arithmetic: height 20 and spec[3] 30 still give a delta of 5, a new source top 5 lower, and a drawn height of 20. prepare loops over the icons with it and then sets a prepared flag. The fill method and the append method check that flag and clip incoming icons right away. Before prepare has run, they leave icons alone, and prepare clips them later as before.

Clipping stays idempotent, as the existing comment notes: a spec that already fits is not touched again. That matters because prepare may run more than once, and because a caller could pass the same spec array to a replace call twice. The comment about spec arrays being changed in place has to say that arrays given to the replace and append methods are changed too, not only those passed to the constructor.

The repaint in the helper checks form for null. The key and tap handlers can assume a form, because they only run once the field is on one. The new methods can be called while the midlet is still building its settings screen, before the field has been added anywhere. I also expose a read-only item count, so a caller can bound a remove or decide whether a replace shrank the list, without keeping its own copy.

Tests should pin down the following. Construction with unequal lists still yields the longer count. A shrinking replace clamps and notifies with the exact old and new indices. A non-shrinking replace keeps the index silently. Removal below, at, and above the selection behaves as described above, including removing the last remaining choice, which leaves itemCount 0 and selected 0. Appending to unequal lists pads so that the new text and icon share an index. An icon added after prepare comes back clipped to the field height. The class comment gains a sentence on runtime changes and their effect on the listener.

@@ -3,7 +3,9 @@
  * Each choice can have a text, an icon spec, or both. A FIRE press or a tap moves to the next
  * choice, wrapping to 0 after the last one, and goes through setSelected so that an attached
  * SelectionListener gets the old and new index. prepare reads iconRect, so iconRect must be set
- * before prepare is called.
+ * before prepare is called. The choices can also be replaced, appended or removed after
+ * construction. When that leaves the selection out of range or shifts it, the selection moves
+ * through setSelected, so the listener hears of the new index.
  */
 import java.util.Vector;
 
@@ -19,31 +21,110 @@
     private int                  selected;
     private SelectionListener    listener = null;
     private int                  itemCount = 0;
+    private boolean              prepared = false;
     
     public ChoiceField(String label, int mode, String[] texts, int[][] icons)
     {
 		 super(label, (byte) 4);
 		 
 		 this.mode = mode;
+		 
+		 fillChoices(texts, icons);
+		 
+		 this.focusable = true;
+    }
+    
+    public void setListener(SelectionListener listener)
+    {
+		 this.listener = listener;
+    }
+    
+    public int getItemCount()
+    {
+		 return itemCount;
+    }
+    
+    public void setChoices(String[] texts, int[][] icons)
+    {
+		 // The selected index is kept while it is still in range. Otherwise it moves to the last
+		 // new choice, or to 0 when the new lists are empty.
+		 fillChoices(texts, icons);
+		 clampSelection(selected);
+    }
+    
+    public void addChoice(String text, int[] icon)
+    {
+		 // The list being appended to is padded with nulls first, so text and icon land at the
+		 // same index. For example, with 3 texts and 2 icons, adding a text and an icon puts a
+		 // null icon at 2 and the new icon at 3, next to the new text.
+		 if (text != null)
+		 {
+			  while (texts.size() < itemCount)
+					texts.addElement(null);
+			  texts.addElement(text);
+		 }
+		 if (icon != null)
+		 {
+			  if (prepared)
+					clipIcon(icon);
+			  while (icons.size() < itemCount)
+					icons.addElement(null);
+			  icons.addElement(icon);
+		 }
+		 
+		 itemCount++;
+		 clampSelection(selected);
+    }
+    
+    public void removeChoice(int index)
+    {
+		 if (index < 0 || index >= itemCount)
+			  return;
+		 
+		 if (index < texts.size())
+			  texts.removeElementAt(index);
+		 if (index < icons.size())
+			  icons.removeElementAt(index);
+		 itemCount--;
+		 
+		 // Removing a choice before the selected one shifts the index down, so the same choice
+		 // stays selected. Removing the selected last choice moves to the new last one.
+		 clampSelection((index < selected)? selected-1 : selected);
+    }
+    
+    private void fillChoices(String[] texts, int[][] icons)
+    {
+		 this.texts.removeAllElements();
+		 this.icons.removeAllElements();
 		 
 		 if (texts != null)
 		 for (int i=0; i<texts.length; i++)
 				 this.texts.addElement(texts[i]);
 		 if (icons != null)
 		 for (int i=0; i<icons.length; i++)
-				 this.icons.addElement(icons[i]);
+		 {
+			  if (prepared)
+					clipIcon(icons[i]);
+			  this.icons.addElement(icons[i]);
+		 }
 		 
 		 // The count comes from the longer of the two lists, so the lists can differ in length.
 		 // For example, 3 texts and 2 icons give 3 choices, and paint draws the third one with no
 		 // icon.
 		 this.itemCount = Math.max(this.icons.size(), this.texts.size());
-		 
-		 this.focusable = true;
-    }
-    
-    public void setListener(SelectionListener listener)
-    {
-		 this.listener = listener;
+    }
+    
+    private void clampSelection(int value)
+    {
+		 if (value >= itemCount)
+			  value = (itemCount > 0)? itemCount-1 : 0;
+		 
+		 // The listener is only told when the index really changes
+		 if (value != selected)
+			  setSelected(value, true);
+		 
+		 if (form != null)
+			  form.repaint();
     }
     
     public int getSelected()
@@ -85,7 +166,7 @@
 			  getRenderer().drawSprite(g, 0, 0, iconRect, (byte)iconRect[4]);
 		 
 		 String text = "";
-		 if (texts.size() > selected)
+		 if (texts.size() > selected && texts.elementAt(selected) != null)
 			  text = texts.elementAt(selected) + " ";
 		 String msg = getLabel() + ": " + text;
 		 
@@ -94,7 +175,7 @@
 		 else
 			  after = getRenderer().drawFontText(g, msg, rect[0], rect[1], rect[2], (byte)rect[3]);
 		 
-		 if (icons.size() > selected)
+		 if (icons.size() > selected && icons.elementAt(selected) != null)
 		 {
 			  int[] spec = (int[])icons.elementAt(selected);
 			  // This centres the icon vertically. For example, a field height of 20 and an icon
@@ -130,19 +211,25 @@
 		 // Clip taller icons to the field height
 		 
 		 for (int i=0; i<icons.size(); i++)
-		 {
-			  int[] spec = (int[])icons.elementAt(i);
-			  if (spec[3] > height)
-			  {
-					// This trims the icon evenly from the top and bottom. For example, height 20
-					// and spec[3] 30 give a delta of 5, so the source top moves down 5 and the
-					// drawn height becomes 20. The spec arrays are the ones passed to the
-					// constructor and are changed in place. A repeat call leaves them alone,
-					// because spec[3] no longer exceeds height.
-					int delta = -(height-spec[3])/2;
-					spec[1] = spec[1] + delta;
-					spec[3] = height;
-			  }
+			  clipIcon((int[])icons.elementAt(i));
+		 
+		 // Icons given to setChoices or addChoice from now on are clipped as they arrive
+		 prepared = true;
+    }
+    
+    private void clipIcon(int[] spec)
+    {
+		 // Padding entries from addChoice are null and have nothing to clip
+		 if (spec != null && spec[3] > height)
+		 {
+			  // This trims the icon evenly from the top and bottom. For example, height 20
+			  // and spec[3] 30 give a delta of 5, so the source top moves down 5 and the
+			  // drawn height becomes 20. The spec arrays are the ones passed to the
+			  // constructor, setChoices or addChoice and are changed in place. A repeat call
+			  // leaves them alone, because spec[3] no longer exceeds height.
+			  int delta = -(height-spec[3])/2;
+			  spec[1] = spec[1] + delta;
+			  spec[3] = height;
 		 }
     }
 }
